When the verification-code request fails (a network error, or the server rejects the number), the send-code button in the phone-binding popup stays disabled and keeps counting down from 60. The user has to wait the full minute, or close and reopen the popup, before they can try again. The popup only resets the countdown itself when it is dismissed.

The screen that owns the popup should be able to stop a running countdown and put the send button back to its idle label and color right away, so the user can retry at once. Dismissing the popup should behave as it does today.

Tapping the send-code button calls popBtnListener.onSendCode and then disables the button. It then subscribes to RxCountDown.countDown(60), keeps the subscription in countDownDisposable, and relabels the button "已发送%ds" on every tick until the count reaches 0. The only place that stops this early is the OnDismissListener in the constructor. It disposes a still-running countdown, nulls the field, re-enables the button if the phone has more than 4 characters, and restores the "获取验证码" text and the color_525252 color. The owning fragment calls loginPresenter.sendAuthCode from its onSendCode and gets the result back later. It can reach the public countDownDisposable but has no handle on the button, so on a failure it cannot restore the button and can do little except show a message.

The cause is that the reset logic only exists inside the anonymous dismiss listener. It uses the constructor locals mBtnSendCode and etPhone, which nothing outside the constructor can reach. My plan is to move that logic into a public method, resetSendCode, and have the dismiss listener call it. Dismissal then keeps its exact behaviour, and a caller gets the same reset when a request fails. To let the method reach the views, I keep the send button and the phone field in two private final fields. They are assigned in the constructor right after the views are looked up, next to areaCodeView. The locals stay as they are, because the lambdas already capture them.

The code itself suggests two alternatives. One is a new callback in OnPopBtnListener that the popup asks whether sending succeeded. That would break every existing implementation of the interface, and the result arrives asynchronously anyway. The other is to make the button and field public. That exposes widgets the popup manages and pushes the reset rules onto every caller. A single method keeps the rules, meaning the length check above 4, the idle label and the idle color, in one place.

I have the method return a boolean: true when it actually stopped a running countdown, false otherwise. Its guard is the one the dismiss listener uses today. A null or already-disposed countDownDisposable means there is nothing to do. When the 60-step countdown finishes normally, the subscription has probably completed and counts as disposed. The final tick has already put the button back in its idle state, so false with no side effects is correct there. The dismiss listener ignores the return value.

There is one ordering edge case. dispatchClick calls onSendCode before it disables the button and starts the countdown, and the comment there explicitly wants the interface called first. If a caller calls resetSendCode synchronously from inside onSendCode, countDownDisposable is still null or still refers to an earlier, finished subscription. The call then does nothing, and the countdown starts right after. I am not reordering dispatchClick. I document instead that the method only helps once the countdown has started, which is the normal case for a failed network callback. The method also touches views, so I note that it belongs on the main thread, where the presenter's callbacks probably arrive already.

Two examples. With "13800000000" in the phone field and the countdown at 42, the button reads "已发送42s" and is disabled. Today a failed request leaves it that way for another 42 seconds. With the new method the caller's failure handler gets true back, and the button reads "获取验证码", uses color_525252 and is enabled, because 11 > 4. If the user has meanwhile edited the phone down to "1234", the reset still restores the label and color but leaves the button disabled, because 4 is not greater than 4. That matches what onInputChanged would decide for that text.

Beyond the field declarations, the constructor assignments, the slimmer dismiss listener and the new method, I have to fix two comments. The class comment and the javadoc on countDownDisposable both name the dismiss listener as what disposes the countdown, which will no longer be the whole picture. Nothing else changes. dispatchClick, onInputChanged, the countdown tick handling and both listener interfaces stay as they are, so the existing listener classes and the fragments that build the popup compile and behave the same.

A test should cover these cases. After a simulated send, resetSendCode returns true, nulls countDownDisposable, and restores the idle text and color. A second call returns false. A call with no countdown started returns false and leaves the button alone. Dismissing the popup during a countdown still produces the same idle button as before.

@@ -3,8 +3,9 @@
  * area-code prefix, and passes them to the caller through OnPopBtnListener. Text changes in both
  * fields go to onInputChanged, which enables the confirm and send-code buttons and recolors the
  * field backgrounds. Clicks go to dispatchClick. Sending a code starts a 60-step countdown whose
- * Disposable is kept in countDownDisposable, so the dismiss listener can stop it and restore the
- * send button. The callback given to m0 refreshes the area-code label from the SPUtils key
+ * Disposable is kept in countDownDisposable, so resetSendCode can stop it and restore the send
+ * button, both on dismiss and when a caller's code request fails. The callback given to m0
+ * refreshes the area-code label from the SPUtils key
  * areaNumber, and clicks on that label go to onAreaCodeListener.
  */
 package com.welvotia.ui.view.pop;
@@ -33,8 +34,8 @@
 
 public class OrderDouYinSwitchPOP extends BasePopupWindow {
     /**
-     * Set each time a code is sent; the dismiss listener disposes it only if it is not yet
-     * disposed, and then sets it back to null.
+     * Set each time a code is sent; resetSendCode disposes it only if it is not yet disposed,
+     * and then sets it back to null.
      */
     public Disposable countDownDisposable;
     public OnPopBtnListener popBtnListener;
@@ -43,6 +44,11 @@
      * Shows the area code with a leading plus sign; getAreaCode reads it back without the plus.
      */
     public final TextView areaCodeView;
+    /**
+     * The send-code button and the phone field, kept so resetSendCode can restore the button.
+     */
+    private final Button sendCodeButton;
+    private final EditText phoneInput;
 
     public interface OnPopBtnListener {
         /*点击发送验证码*/
@@ -66,6 +72,8 @@
         final Button btnConfirm = i(R.id.btnConfirm),mBtnSendCode = i(R.id.btnSendCode);
         final EditText etPhone = i(R.id.etPhone),etCode = i(R.id.etCode);
         areaCodeView = i(R.id.tvAreaCode);
+        sendCodeButton = mBtnSendCode;
+        phoneInput = etPhone;
         // The lambda's boolean result comes from updateAreaCode, which returns true on both
         // branches after it rewrites the label.
         m0((anchorView, contentView, alignToAnchor) ->
@@ -78,20 +86,33 @@
         n0(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only a countdown that is still running gets reset here. The send button is
-                // re-enabled only if the phone has more than 4 characters, and its label and color
-                // return to the idle state, so reopening the popup shows no stale count.
-                if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                    countDownDisposable.dispose();
-                    countDownDisposable = null;
-                    mBtnSendCode.setEnabled(etPhone.getText().toString().length() > 4);
-                    mBtnSendCode.setText("获取验证码");
-                    mBtnSendCode.setTextColor(ContextCompat.getColor(mBtnSendCode.getContext(), R.color.color_525252));
-                }
+                // Stops a countdown that is still running, so reopening the popup shows no stale count.
+                resetSendCode();
             }
         });
         RxViewUtils.bindThrottledClick(v -> dispatchClick(closeView,btnConfirm,etCode,etPhone,mBtnSendCode,v),
                 closeView,btnConfirm,mBtnSendCode, areaCodeView);
+    }
+
+    /**
+     * Stops a running send-code countdown and returns the send button to its idle label and
+     * color, e.g. when the code request fails and the user should be able to retry at once. The
+     * button is re-enabled only if the phone has more than 4 characters. Does nothing when no
+     * countdown is running; a call made synchronously from inside onSendCode comes before the
+     * countdown starts and so has no effect. Call it on the main thread.
+     *
+     * @return true if a running countdown was stopped
+     */
+    public boolean resetSendCode() {
+        if (countDownDisposable == null || countDownDisposable.isDisposed()) {
+            return false;
+        }
+        countDownDisposable.dispose();
+        countDownDisposable = null;
+        sendCodeButton.setEnabled(phoneInput.getText().toString().length() > 4);
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setTextColor(ContextCompat.getColor(sendCodeButton.getContext(), R.color.color_525252));
+        return true;
     }
 
     private boolean updateAreaCode(View anchorView, View contentView, boolean alignToAnchor) {
